When the signed-in account already has an email bound, the password-reset email page hides the address input and shows only the masked bound address. The user can send the reset email to that address, but cannot send it anywhere else. Yet the page is meant to work either with the account's address or with one the user types in. Users whose bound mailbox is no longer reachable should be able to tap the masked address and enter another one. The send button should then follow what they type, and that choice should survive the page being recreated.

Today the page decides once, in initViews, which mode it is in. If userEmail is non-empty, which only happens when PassportManager.isLogin() is true and the session has an address, emailAddressLayout and the divider are set to GONE. bindEmailText then shows the masked address, and sendEmailButton is enabled straight away. After that nothing can bring the input row back. getInputEmail reads emailInput, finds it empty because the row was never visible, and falls back to userEmail. A bound user is therefore locked to the bound address, even though the page clearly supports typed addresses for everyone else.

The least intrusive entry point is the masked address itself. bindEmailText is already on screen exactly when the restriction applies, so I give it a click listener inside the bound branch, right after the divider is hidden. The listener switches the page to manual entry and raises the keyboard with PassportHelper.showSoftInput, the same call onViewCreated uses. I could add a separate button, but that needs layout and string resources this page does not own. A tappable bound line needs neither.

The switch lives in a small private method, showOtherEmailInput. It records the choice in a new boolean field and hides bindEmailText. It also makes emailAddressLayout and phoneMyAccountDividerImage visible again, undoing exactly what the bound branch did. Last, it sets sendEmailButton's enabled state from the current input text, using the same test the TextWatcher uses: non-empty and accepted by PassportUtils.isEmail. That last step matters. The bound branch left the button enabled, and afterTextChanged only runs on an edit. Without it, a user could tap send on an empty field right after switching. The method returns early when userEmail is empty. Without a bound address the input row is already visible and there is nothing to switch from.

getInputEmail has to respect the switch. Its fallback to userEmail on empty input made sense while the input row was hidden. Once the user has chosen to type another address, falling back to the bound one would be wrong. If they clear the field while a request is in flight, onSuccess calls getInputEmail again for MdeviceSession.setSuccessEmail. It must not quietly report the bound address as the one the mail went to. So the fallback now applies only when the manual-entry flag is false, and in manual mode the typed text is returned as is. The javadoc is updated to say so. For logged-out users the flag is never set, so they still get userEmail (null) for an empty input, as the field comment promises.

Recreation follows the pattern inspectFlag already uses. onSaveInstanceState writes the new flag under its own key, KEY_USE_OTHER_EMAIL, next to KEY_INSPECT_FLAG. In the savedInstanceState branch of onViewCreated, after initViews has rebuilt the bound layout, I call showOtherEmailInput when that key is true. I do not read it from activity.getExtraData(). No caller can ask for manual mode up front, and a fresh page should always start on the bound address. The key lives only in the fragment's saved state, so no server protocol or stored format changes.

Ordering on restore needs care. showOtherEmailInput runs inside onViewCreated, and the EditText's own saved text is probably only put back later, in view state restoration. At that moment the input reads empty, so the button is disabled. When the framework then restores the typed text, the TextWatcher should fire and re-enable the button if the address is valid. That still has to be checked on a device, but the fallback is safe: at worst the button stays disabled until the user edits.

Take an example. The bound address is abc@example.com, and the page shows it as a*c@example.com with send enabled. Today, tapping the text does nothing, and send calls sendResetPasswordEmail with "abc@example.com". With the new code, tapping hides the masked line, shows the input and disables send. Typing "new@example.com" enables send through the watcher. Sending then passes "new@example.com" and stores it as the success email, so the sent page displays and resends to the new address. If the user taps the text and sends nothing, leaving the page, no request happens.

The inspect path needs nothing extra. openInspectPage already builds its bundle from getInputEmail, so with inspectFlag set the typed address goes to the inspect page just as it goes to the reset API. The deleteButton wiring also stays as it is. It is found after the bound branch, and apart from its own click wiring right there it is only touched inside afterTextChanged, which cannot run before initViews finishes.

I leave switching back to the bound address out. Clearing the field already disables send, and a way back would need another visible control. The existing comment on the bound branch stays accurate: with a bound email and no switch, send is enabled without typed text because getInputEmail falls back to userEmail.

A test should pin down several things. For a logged-in user with a bound email, clicking bindEmailText makes emailAddressLayout visible and disables sendEmailButton. Typing a valid address enables send, and getInputEmail then returns the typed address rather than userEmail. With manual mode on and an empty field, getInputEmail returns an empty string, not the bound address. A state round trip with the flag set comes back in manual mode, while one without it comes back showing the masked address. For a logged-out user, clicking is impossible and behaviour is unchanged.

@@ -48,6 +48,11 @@
      */
     private boolean inspectFlag;
     /**
+     * Set when the user taps the masked bound address to type a different one; the value
+     * survives recreation through onSaveInstanceState under KEY_USE_OTHER_EMAIL.
+     */
+    private boolean useOtherEmail;
+    /**
      * Set only when logged in and otherwise left null, so initViews keeps the text input and
      * getInputEmail returns null for an empty input.
      */
@@ -73,6 +78,11 @@
             restoreInspectFlag();
         } else {
             inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
+            // initViews has just rebuilt the bound layout, so switch back to the input row if
+            // the user had chosen to type another address.
+            if (savedInstanceState.getBoolean("KEY_USE_OTHER_EMAIL")) {
+                showOtherEmailInput();
+            }
         }
         // Show soft input keyboard
         PassportHelper.showSoftInput(emailInput, activity);
@@ -83,6 +93,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
+        outState.putBoolean("KEY_USE_OTHER_EMAIL", useOtherEmail);
     }
 
     private void loadUserEmail() {
@@ -167,6 +178,14 @@
             bindEmailText.setText(Html.fromHtml(content));
             sendEmailButton.setEnabled(true);
             rootView.findViewById(AccountRes.Id.phoneMyAccountDividerImage).setVisibility(View.GONE);
+            // Tapping the masked address lets the user send to a different one instead.
+            bindEmailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOtherEmailInput();
+                    PassportHelper.showSoftInput(emailInput, activity);
+                }
+            });
         }
 
         deleteButton = (ImageView) rootView.findViewById(AccountRes.Id.img_delete_t);
@@ -178,6 +197,22 @@
                 emailInput.setText("");
             }
         });
+    }
+
+    /**
+     * Replaces the masked bound address with the text input. Send follows the typed text from
+     * here on, so it is disabled until a valid address is entered.
+     */
+    private void showOtherEmailInput() {
+        if (TextUtils.isEmpty(userEmail)) {
+            return;
+        }
+        useOtherEmail = true;
+        bindEmailText.setVisibility(View.GONE);
+        emailAddressLayout.setVisibility(View.VISIBLE);
+        rootView.findViewById(AccountRes.Id.phoneMyAccountDividerImage).setVisibility(View.VISIBLE);
+        String typed = emailInput.getText().toString();
+        sendEmailButton.setEnabled(typed.length() != 0 && PassportUtils.isEmail(typed));
     }
 
     private void openInspectPage() {
@@ -227,11 +262,12 @@
 
     /**
      * Typed text takes priority; an empty input falls back to the session email, which is null
-     * when logged out.
+     * when logged out. Once the user has chosen to type another address, the typed text is
+     * returned as is and the bound address is never used.
      */
     private String getInputEmail() {
         String etemail = emailInput.getText().toString();
-        if (TextUtils.isEmpty(etemail)) {
+        if (TextUtils.isEmpty(etemail) && !useOtherEmail) {
             return userEmail;
         }
         return etemail;
